On the high-quality decoding page, a device that drops offline within two seconds of a toggle is simply ignored. If it never comes back, the user is left on a page for an absent device, with a live switch and a codec that is no longer in use.

Treat such a drop as a reconnect in progress. Until the device returns, the switch should be unusable and the codec blank. On return, both should show the known state again. If it is still away after ten seconds, leave the page. Other disconnects should still leave at once.

The online handler has a single condition: when the device is offline and more than 2000 ms have passed since lastClickTime, it navigates up. In every other case it does nothing. The intent is sound, because a toggle can make the earbuds drop and reconnect, and closing the page under the user's finger would be rude. The trouble is what happens after the event is skipped.

Take a toggle at time 0 and an offline event 1500 ms later. The gap is 1500, the comparison with 2000 fails, and the handler returns having recorded nothing. If the device comes back, all is well. If it does not, there is probably no second offline event to react to, since the state is already offline, so the page stays open for as long as the user leaves it there.

While that lasts, the page misleads. The switch still accepts taps, and each one that differs from the cached state goes to switchHqDecode for a device that is not connected. The codec text also keeps naming a codec although no link exists. The missing piece is a state between online and gone: the page is waiting for a reconnect.

I want that state to be explicit. An offline event inside the grace period starts a wait, an online event finishes it, and a timeout leaves the page. With the same input of 1500 ms, the handler now disables the switch, blanks the codec text and sets a deadline 10 seconds ahead, so a device that never returns closes the page about 11500 ms after the toggle. An offline event at 2500 ms still has a gap above 2000 and leaves immediately, and so does one with no toggle at all, because lastClickTime is 0.

The tempting smaller fix is to re-check when the two seconds run out. I decide against it because the two numbers answer different questions. Two seconds is how soon after a toggle a drop can be blamed on the toggle, while the wait is how long a reconnect may reasonably take. Bluetooth links often need longer than the remainder of two seconds, and today a slow reconnect keeps the page open. Ten seconds is a judgement rather than a measured figure, so it gets its own constant and is easy to tune.

Repeated offline notifications need care. Today a second one arriving 3000 ms after the toggle would pass the comparison and close the page in the middle of a reconnect. Once a wait is running, I ignore further offline events, which neither leave early nor push the deadline back.

The timer must respect the fragment's lifecycle. Navigating while the fragment is stopped is unreliable, because the fragment manager may already have saved its state and the navigation would be dropped. So I cancel the callback in onStop and schedule it again in onStart from the stored deadline. Time spent in the background still counts, and a deadline that has passed becomes a delay of zero.

That zero delay is still posted to the main looper instead of being run directly. The observers are bound to viewLifecycleOwner, which reaches its started state after the fragment's own onStart returns. If the device came back while the page was in the background, the online event is probably delivered then, ahead of the posted message, and finishing the wait removes the callback. Calling the navigation straight from onStart would close a page whose device is already back.

For the deadline I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not move when the wall clock is changed. The toggle time stays on System.currentTimeMillis. Its zero default relies on the wall clock being a huge number, and with a clock that starts at boot, a drop very soon after boot could look like a recent toggle.

When the device returns, I enable the switch and set it to CurrentDeviceManager.hqState.boolean. This matters because checkChangeListener discards any value equal to that cached state. If the switch stood on while the cache said off, the user's next tap would move it to off and be swallowed. Aligning the two does not send a command, because the listener sees an equal value and returns. If the device reports a different state afterwards, the existing observer moves the switch again.

The codec text needs a little separation between what is known and what is displayed. I keep the last resolved text in codecText and let renderCodecText decide whether to show it or an empty string. A codec change that arrives during the wait is therefore remembered but not displayed until the device is online. The early returns for a missing permission or an empty device list would otherwise be a trap: after blanking, the text might never be filled again. With the remembered value, the page falls back to what it shows today after a reconnect.

onDestroyView clears the waiting flag, so a recreated view does not begin with a fresh, enabled switch while the fragment believes it is still waiting. The callback is already gone by then, because onStop runs first for a started fragment. The comments that describe the grace period as plain ignoring have to follow the new behaviour, including the one at the top and the one beside the stored toggle time.

Nothing changes for code outside the fragment. The binding holds a nullable ProxyClick in its click property, and that class keeps its name, its listener property and its filtering. Disabling the switch is enough to stop taps during the wait, so I add no second guard to the listener, where it could get in the way of programmatic updates.

A test should pin the boundaries with a controllable clock: a drop at 1500 ms keeps the page, disables the switch and blanks the codec, and one at 2500 ms leaves at once. From the waiting state, an online event should restore the switch and codec and prevent any later navigation, while silence for ten seconds should navigate up once. It should also cover a second offline event during the wait, and a stop and start across the deadline both with and without the device returning. How the disabled switch looks in the layout still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Runs the high-quality decoding screen: a switch turns the feature on or off through
  * switchHqDecode, and a text shows the codec this phone is using. CurrentDeviceManager observers
  * keep the switch and the codec text in sync and leave the page when the device goes offline. The
- * click proxy stores each toggle time in lastClickTime, and onOnlineChange uses it to ignore going
- * offline for 2 seconds after a toggle.
+ * click proxy stores each toggle time in lastClickTime. Going offline within 2 seconds after a
+ * toggle is taken as a reconnect: the switch is disabled and the codec text is blank until the
+ * device is back, and the page is left if that takes longer than 10 seconds.
  */
 package com.wl.earbuds.ui.hq
 
 import android.bluetooth.BluetoothAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.CompoundButton
 import com.wl.earbuds.base.BaseFragment
 import com.wl.earbuds.bluetooth.connect.CurrentDeviceManager
@@ -34,6 +38,12 @@
 class HQDecodeFragment : BaseFragment<HQDecodeViewModel, FragmentHQDecodeBinding>() {
     companion object {
         fun newInstance() = HQDecodeFragment()
+
+        // 切换开关后 该时间内的离线视为切换引起的重连
+        private const val TOGGLE_GRACE_MS = 2000L
+
+        // 等待设备重连的最长时间 超时后退出页面
+        private const val RECONNECT_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -44,8 +54,18 @@
         requireContext().getBluetoothManager()?.adapter
     }
 
-    // 最近一次切换开关的时间 2秒内离线不退出页面
+    // 最近一次切换开关的时间 2秒内离线先等待重连
     private var lastClickTime = 0L
+
+    // 是否正在等待重连 以及等待的截止时间(elapsedRealtime)
+    private var isWaitingReconnect = false
+    private var reconnectDeadline = 0L
+
+    // 最近一次解析出的编码文本 等待重连时不显示
+    private var codecText = ""
+
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+    private val mReconnectTimeout = Runnable { leavePage() }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -62,6 +82,24 @@
         mDatabind.toolbar.toolbar.initClose(getString(R.string.hq_decode)) {
             safeNav { nav().navigateUp() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted even when the deadline has passed, so an online event delivered on start can
+        // still cancel it.
+        if (isWaitingReconnect) scheduleReconnectTimeout()
+    }
+
+    override fun onStop() {
+        // 后台不做页面跳转 回到前台后继续计时
+        mReconnectHandler.removeCallbacks(mReconnectTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        isWaitingReconnect = false
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -78,12 +116,51 @@
      * 设备是否在线变化
      */
     private fun onOnlineChange(isOnline: Boolean) {
-        // Example: going offline 1500 ms after a toggle keeps the page open, while 2500 ms after
-        // leaves it. With no toggle yet, lastClickTime is 0, so the gap is always large and the
-        // page leaves.
-        if (!isOnline && System.currentTimeMillis() - lastClickTime > 2000L) {
-            safeNav { nav().navigateUp() }
-        }
+        if (isOnline) {
+            finishWaitReconnect()
+            return
+        }
+        // 重复的离线通知 不重新计时
+        if (isWaitingReconnect) return
+        // Example: going offline 1500 ms after a toggle waits for a reconnect, while 2500 ms after
+        // leaves the page. With no toggle yet, lastClickTime is 0, so the gap is always large and
+        // the page leaves.
+        if (System.currentTimeMillis() - lastClickTime > TOGGLE_GRACE_MS) {
+            leavePage()
+        } else {
+            startWaitReconnect()
+        }
+    }
+
+    private fun leavePage() {
+        safeNav { nav().navigateUp() }
+    }
+
+    private fun startWaitReconnect() {
+        isWaitingReconnect = true
+        reconnectDeadline = SystemClock.elapsedRealtime() + RECONNECT_TIMEOUT_MS
+        mDatabind.switchBtn.isEnabled = false
+        renderCodecText()
+        scheduleReconnectTimeout()
+    }
+
+    private fun finishWaitReconnect() {
+        if (!isWaitingReconnect) return
+        isWaitingReconnect = false
+        mReconnectHandler.removeCallbacks(mReconnectTimeout)
+        mDatabind.switchBtn.isEnabled = true
+        // 与缓存保持一致 否则下一次点击会被 checkChangeListener 忽略
+        mDatabind.switchBtn.isChecked = CurrentDeviceManager.hqState.boolean
+        renderCodecText()
+    }
+
+    private fun scheduleReconnectTimeout() {
+        val remaining = reconnectDeadline - SystemClock.elapsedRealtime()
+        mReconnectHandler.postDelayed(mReconnectTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    private fun renderCodecText() {
+        mViewModel.codecStr.set(if (isWaitingReconnect) "" else codecText)
     }
 
     // 高音质开关状态变化
@@ -97,8 +174,8 @@
      * 编码格式变化
      */
     private fun onCodecChange(codecState: CodecState) {
-        // Without the connect permission the adapter name is not read, and the codec text keeps
-        // its previous value.
+        // Without the connect permission the adapter name is not read, and codecText keeps its
+        // previous value.
         if (!BluetoothUtils.areConnectPermissionsGranted(requireContext())) {
             return
         }
@@ -109,13 +186,12 @@
         if (match != null) {
             // 编码表 比较
             val bean = codecState.codecData.find { it.index == match.index }
-            mViewModel.codecStr.set(
-                if (bean != null) {
-                    generateCodecText(requireContext(), bean.codec)
-                } else {
-                    ""
-                }
-            )
+            codecText = if (bean != null) {
+                generateCodecText(requireContext(), bean.codec)
+            } else {
+                ""
+            }
+            renderCodecText()
         }
     }
 
@@ -126,7 +202,7 @@
                 if (isChecked == CurrentDeviceManager.hqState.boolean) return@OnCheckedChangeListener
                 mlog("hqDecode switch $isChecked")
                 // The time is stored before sending, so an offline event caused by the switch
-                // falls within the 2-second grace period.
+                // falls within the 2-second grace period and starts the wait for a reconnect.
                 lastClickTime = System.currentTimeMillis()
                 switchHqDecode(isChecked)
             }
